The asset submission form only shows its errors row by row, and only for rows drawn after showErrorMessage(true). The screen that owns the adapter cannot ask whether any answer is still missing or reversed, so it has to repeat every rule itself or mark rows blindly. I want the adapter to report how many items would be flagged, across all sections, without drawing anything. The rules should be exactly those the rows use. A numeric range with a non-integer part must not crash either path. Such a range stays unmarked, the same way an unparseable date range does.

Today the validation rules live only inside getRowView. Each action type has its own branch that shows one widget, fills it from getActualValues, and, except for the toggle, adds a "Required" error, red text and the rounded_corners_error background when showErrorMessage is set. The rules themselves are simple. They are spread over ten switch branches and mixed with view work, and the only thing that runs them is the act of inflating a row. showErrorMessage(boolean) just stores a flag. Nothing in the adapter tells a caller whether the form as a whole is valid.

That is a real gap for the screen that owns this adapter. Before sending the answers it would need to know whether anything is missing. Right now it could only copy the rules: which action types count an empty answer as missing, how date ranges split on "[,-]" and numeric ranges on ",", and when a reversed range counts even for items that are not required. A copy like that would drift from what the rows show. The natural owner of the rules is this adapter, so I want a public count of invalid items here.

I considered rewriting getRowView so that each branch asks a shared per-item predicate and then decorates its own widget. But each branch marks a different set of widgets for different reasons. The date range branch, for example, puts the error on the from field only when there are no parts, and on the to field when there is one part or the range is reversed. Folding all that into one predicate would still leave the per-widget decisions in place, and it would touch seven nearly identical blocks for no visible gain. So the drawing branches for the simple types stay as they are. The new check mirrors their condition, "required and the answer is null or equals the empty string", through one small helper.

The range comparisons are different. Those are real logic, not decoration, and they are the part most likely to drift. I pull both of them into private helpers and call them from the row code and from the new check alike. The date helper builds its own SimpleDateFormat with Utils.sformat and Locale.getDefault(), which is what the dffrom local in the date range branch does today. That local then has no other use and goes away. The helper returns true only when both parts parse and the from date compares after the to date, and it returns false on ParseException. That is exactly what the existing try block does: it marks on resultcom > 0 and swallows the exception. The comment above that block stays true as written.

The numeric range is where sharing forces a decision. The current block calls Integer.parseInt on both parts and does not catch anything, and its comment says so. A stored answer like "1.5,3" therefore throws NumberFormatException while the row is being drawn. A public counting method that the caller runs before submitting cannot be allowed to throw on the same data. Letting it disagree with the row would defeat the point. So the numeric helper catches NumberFormatException and returns false. That treats a non-integer range the way an unparseable date range is already treated, and the row drawing gets the same behaviour because it calls the same helper. I rewrite the comment over that block, because "it is not caught here" stops being true.

The public method walks the keys array rather than mRosterList.keySet(). The sections the list shows are the ones snapshotted in the constructor, and counting keys the list never displays would be confusing. For each item it asks a private predicate, and it returns the total as an int. A count is more useful to the caller than a boolean: it can show "3 answers missing" and still test for zero. I put it right after showErrorMessage, because the two are used together.

The predicate has to reproduce getRowView with the flag set, branch by branch. For action types 1, 2, 3, 4, 7, 9 and 12 it is simply required plus a missing answer. Type 7 displays "0" as an empty field, but its error check only looks for null or "". I keep it that way, so "0" is not counted, matching the row. Type 6 (the toggle) never sets an error, and neither does any unknown action type, so both return false.

For type 8 the row, when the item is required, marks something for every part count other than two. Length zero marks both fields, length one marks the to field, and the background rule is "parts.length != 2". Separately, and regardless of the required flag, two parts that parse and are reversed mark the to field. The predicate says exactly that: required and not two parts is invalid, otherwise it is invalid only for two reversed parts. The value goes through Utils.getValueOrDefault(value, "").toString() first, as in the row, so a null answer becomes "". That splits to a single empty part, and a required empty date range counts as one invalid item.

Type 10 needs more care, because the row reads the from field's text back from the view. When the item is required, length one gives a to-field error, and length zero or an empty from text gives the background. The from text is empty in three cases: there are no parts, the first part trims to empty, or there is a lone "0" that goes into the hint instead of the text. The lone "0" case already has length one. So the required rule becomes "length at most one, or the first part trims to the empty string". The reversed check applies to exactly two parts whether or not the item is required.

Splitting on "," drops trailing empty strings. "5," gives one part, and a required item is invalid, which matches the row's to-field error. ",5" gives two parts with an empty first part, and the background rule catches it because the from text is set to "". Both cases come out the same in the predicate as on screen.

A couple of concrete values make the difference clear. An item of type 10 that is not required, with actual value "5,3", is marked on its row today and will still be marked. The count includes it as one, because 5 > 3. The same item with "1.5,3" currently throws NumberFormatException out of getRowView, which kills the list. With the helper, parseInt fails, the helper returns false, the row draws unmarked, and the count contributes zero. A required type 8 item with a null answer yields parts [""]. The row marks the to field and the background when the flag is on, and the count contributes one.

Nothing else changes for existing callers. showErrorMessage, the constructor and all the SectionAdapter overrides keep their signatures. Error texts stay "Required", and the drawables are the same. The only visible behaviour change in drawing is the non-integer numeric range, which no longer crashes. The file's opening comment describes the adapter's behaviour, so it should mention the new count and the non-integer case.

A test should build a TreeMap with one section per interesting case and compare getInvalidItemCount against what the rows show with the flag on. The cases are: a required empty text item; a required text item with an answer; an optional empty item; a required toggle; date ranges "" and a reversed pair in Utils.sformat; numeric ranges "5,3", "3,5", "0", ",5" and "1.5,3". The test should also pin down that getRowView for "1.5,3" returns a view without throwing, and that the count ignores keys added to the map after construction.

@@ -5,8 +5,10 @@
  * widget, and then shows the one widget picked by the item's action type, filled from its actual
  * value. After showErrorMessage(true), rows built later mark required items with empty answers
  * with a "Required" error, red text and an error background. Date and numeric ranges whose start
- * is after their end are marked whether or not that flag is set. Section indexes map to keys taken
- * once, in the constructor.
+ * is after their end are marked whether or not that flag is set; a numeric range with a part that
+ * is not an integer is left unmarked, as an unparseable date range is. getInvalidItemCount applies
+ * the same rules to every item without building views, so a caller can tell before submitting
+ * whether any row would be marked. Section indexes map to keys taken once, in the constructor.
  */
 package com.telratro.venuepro.adapter;
 
@@ -79,6 +81,23 @@
     public void showErrorMessage(boolean value)
     {
         showErrorMessage = value;
+    }
+
+    /**
+     * Counts the items that getRowView would mark once showErrorMessage(true) is set, over every
+     * section taken in the constructor, without building any views. Lets the caller decide
+     * whether the form can be submitted before the rows are drawn.
+     */
+    public int getInvalidItemCount()
+    {
+        int count = 0;
+        for (String key : keys) {
+            for (PEAPsEvent item : mRosterList.get(key)) {
+                if (isItemInvalid(item))
+                    count++;
+            }
+        }
+        return count;
     }
 
 
@@ -266,7 +285,6 @@
                     // while an empty answer gives one empty part, so the length-1 branch below
                     // marks only the to field.
                     String[] parts = from_to.split("[,-]");
-                    DateFormat dffrom = new SimpleDateFormat(Utils.sformat, Locale.getDefault());
 
                     if(parts.length>0) {
                         // A leading "0" leaves the field empty with its "From Date" hint.
@@ -307,19 +325,12 @@
                     // With exactly two parts, both are parsed with Utils.sformat. A from date
                     // after the to date marks the to field even when showErrorMessage is off. A
                     // parse failure is caught and leaves the row unmarked.
-                    if(parts.length==2)
-                        try {
-                            Date d1 = dffrom.parse(parts[0].trim());
-                            Date d2 = dffrom.parse(parts[1].trim());
-                            int resultcom=d1.compareTo(d2); //  equal result is 0, date1 is before date2 result is -1, date1 is after date2 result is 1.
-                            if(resultcom>0)
-                            {
-                                holder.txt_to_date.setError("Required");
-                                holder.txt_to_date.setTextColor(Color.RED);    
-                                holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
-                            }
-                        } catch (ParseException e) {
-                        }
+                    if(parts.length==2 && isDateRangeReversed(parts[0], parts[1]))
+                    {
+                        holder.txt_to_date.setError("Required");
+                        holder.txt_to_date.setTextColor(Color.RED);
+                        holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
+                    }
 
 
                     break;
@@ -375,18 +386,14 @@
 
 
                         }
-                    // Both parts must be integers; Integer.parseInt throws NumberFormatException
-                    // otherwise, and it is not caught here. From 5 and to 3 gives 5 > 3, so the to
-                    // field is marked.
-                    if(parts_number.length==2)
+                    // Both parts are read as integers; from 5 and to 3 gives 5 > 3, so the to field
+                    // is marked. A part that is not an integer leaves the row unmarked, as an
+                    // unparseable date range does.
+                    if(parts_number.length==2 && isNumberRangeReversed(parts_number[0], parts_number[1]))
                     {
-                        int mfrom = Integer.parseInt(parts_number[0].trim());
-                        int mto = Integer.parseInt(parts_number[1].trim());
-                        if (mfrom>mto)
-                        {
-                            holder.txt_to_numberic.setError("Required");
-                            holder.txt_to_numberic.setTextColor(Color.RED);
-                            holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));                        }
+                        holder.txt_to_numberic.setError("Required");
+                        holder.txt_to_numberic.setTextColor(Color.RED);
+                        holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
                     }
                     break;
                 case 12:
@@ -455,6 +462,69 @@
     }
 
     /**
+     * Applies the rules getRowView uses when showErrorMessage is set: a required answer that is
+     * null or empty, a required range that is not complete, or a range whose start is after its
+     * end. Toggles and unknown action types are never invalid.
+     */
+    private boolean isItemInvalid(PEAPsEvent item) {
+        String value = item.getActualValues();
+        switch (item.getActionType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 12:
+                return item.isRequired() && isAnswerMissing(value);
+            case 8:
+                String[] parts = Utils.getValueOrDefault(value, "").toString().split("[,-]");
+                if (item.isRequired() && parts.length != 2)
+                    return true;
+                return parts.length == 2 && isDateRangeReversed(parts[0], parts[1]);
+            case 10:
+                String[] partsNumber = Utils.getValueOrDefault(value, "").toString().split(",");
+                // One part or none, or an empty from part, is marked on the row when required.
+                if (item.isRequired() && (partsNumber.length <= 1 || partsNumber[0].trim().equals("")))
+                    return true;
+                return partsNumber.length == 2 && isNumberRangeReversed(partsNumber[0], partsNumber[1]);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAnswerMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * True when both parts parse with Utils.sformat and the from date is after the to date; a
+     * part that does not parse gives false.
+     */
+    private boolean isDateRangeReversed(String from, String to) {
+        DateFormat dffrom = new SimpleDateFormat(Utils.sformat, Locale.getDefault());
+        try {
+            Date d1 = dffrom.parse(from.trim());
+            Date d2 = dffrom.parse(to.trim());
+            return d1.compareTo(d2) > 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when both parts are integers and from is greater than to; a part that is not an
+     * integer gives false.
+     */
+    private boolean isNumberRangeReversed(String from, String to) {
+        try {
+            return Integer.parseInt(from.trim()) > Integer.parseInt(to.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the month_textView lookup so recycled headers skip findViewById.
      */
     private class ViewHolder {
